Adding a ninth contour layer can drop the layer the user is looking at. The layer to drop is chosen by how far its bounds' center lies from the map center, so a large layer covering the map center can lose to a small one off to the side. The limit of eight also slips when every distance rounds down to zero, and the surplus is never made up later. Layers whose area is nearest the map center should stay, and the limit should hold. While the map has no center point, drop nothing and catch up on a later add.

The eviction step runs after a new layer is put into `layers`, and acts once there are more than eight. It takes the map center, measures the distance from there to `getCenter()` of every key, casts that to int, and removes the entry with the largest value. `getCenter()` is probably the middle of the bounds, given the name and the four bounds fields beside it. That makes the ranking one of middles, not of areas, and for layers of different sizes the two disagree.

Take a map center at latitude 30.1, longitude 120.1. A large layer spans latitude 30 to 31 and longitude 120 to 121, so the map center is inside it, yet its middle at 30.5, 120.5 is roughly 59 km away. A small layer spans 30.3 to 30.4 and 120.1 to 120.2, with its middle roughly 28 km away. If the other seven are nearer still, today the large layer goes, although it is the one under the center of the screen. Measured to the nearest point of the bounds, the large layer scores 0 and the small one roughly 22 km, so of these two the small one goes. This matters beyond drawing: `statusWithFilter` in `MapNetManager` asks this manager through `containsPoint`, so losing the covering layer probably changes what that method concludes for the point.

The second fault is in the comparison. `dist` starts at 0 and a candidate must be strictly greater, after the cast to int. If nine layers have middles 0.4 or 0.7 metres from the map center, all of them become 0, `farthest` stays null and nine remain. Because the check is a plain `if` that removes at most one entry, the next add takes the count to ten and brings it back to nine at best. One missed eviction therefore lasts until layers leave some other way.

I measure to the bounds by clamping the point's latitude and longitude into the rectangle and taking the distance to the clamped point. A point inside or on an edge clamps to itself, and I return 0 directly there instead of trusting the distance routine to give an exact zero, since the tie handling depends on it. Simply exempting layers that contain the center would be smaller, but it would still rank the rest by their middles and would need a separate answer when all nine cover the center.

Several layers covering the center all score 0, so ties need a rule. I fall back to the old measure, the distance to `getCenter()`, kept as a double. Among overlapping layers the one centered farthest away goes, which is close to today's choice. Both running maxima start at -1, so even a set of zeros yields a candidate, and the 0.4 and 0.7 case now drops a 0.7 layer.

Turning the `if` into a `while` repairs any surplus, but the loop must always end. If no candidate is found, which would take something like a NaN distance, I return. The center needs the same care: the clamping reads its latitude and longitude, so a null center would throw. With no center there is nothing to rank by, so I leave the layers alone, and the loop removes all of the surplus at the next add that has a center.

`addLayer` still returns true even if the new layer is the one dropped at once; I leave that result alone, because callers may rely on it. The new layer still competes on equal terms, only by the new measure. The comments on the class, on the eviction and at the call need to describe that measure. One limit remains: the clamping works on plain degrees, so bounds just across the 180 degree meridian are measured to the wrong edge. The present data probably never gets there.

Tests should pin down that a wide layer covering the center survives a ninth add while a small layer outside goes, that nine layers all covering the center end up as eight with the most distant middle gone, and that a null center leaves nine, followed by a return to eight on the next add with a center. Each dropped key should also lose its outline, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows contour tile layers built from shapefile bounds entries on a BaseMapView and keeps them
  * keyed by ShpAndLatlng. Debug-only rectangle outlines for the same keys are held in a second map.
- * Adding a layer attaches it and then keeps at most eight by dropping the entry farthest from the
- * map center, which may be the one just added. Bulk changes go through mapView.runOrQueue, while
+ * Adding a layer attaches it and then keeps at most eight by dropping the entry whose bounds lie
+ * farthest from the map center, which may be the one just added. Layers that cover the center are
+ * dropped only when no other is left to drop. Bulk changes go through mapView.runOrQueue, while
  * addLayer, update and the point lookups work on the maps directly on the calling thread with no
  * synchronization.
  */
@@ -52,28 +53,36 @@
         return mapView == null || mapView.getTileAttribute() == null ? TileSource2.COLOR_ORANGE : mapView.getTileAttribute().lineColor;
     }
 
-    // Keeps at most 8 layers by dropping the one farthest from the map center
+    // Keeps at most 8 layers by dropping those whose bounds lie farthest from the map center
     private void evictFarthest() {
         int max = 8;
-        if (layers.size() > max) {
+        while (layers.size() > max) {
             LatLng center = mapView.getCenterGpsPoint();
+            if (center == null) {
+                // Nothing to rank by; a later call with a center drops the surplus.
+                return;
+            }
             ShpAndLatlng farthest = null;
-            // Distances are cast to int and must be greater than 0 to win, so if all round down to
-            // 0 none is evicted and nine layers remain. Among 950.9 and 4000.1, 4000 wins and that
-            // entry goes.
-            int dist = 0;
-            for (Map.Entry<ShpAndLatlng, ContourTileLayer> it : layers.entrySet()) {
-                int d = (int) GeoUtils.distanceBetween(center, it.getKey().getCenter());
-                if (d > dist) {
-                    farthest = it.getKey();
+            // Both start below 0 so that a layer is found even when every distance is 0.
+            double dist = -1;
+            double middleDist = -1;
+            for (ShpAndLatlng shp : layers.keySet()) {
+                double d = distanceToBounds(center, shp);
+                double m = GeoUtils.distanceBetween(center, shp.getCenter());
+                // Layers covering the center all have distance 0; among equals the one with the
+                // farthest middle goes.
+                if (d > dist || (d == dist && m > middleDist)) {
+                    farthest = shp;
                     dist = d;
-                }
-            }
-            if (farthest != null) {
-                // The removed layer is detached first, then its outline.
-                layers.remove(farthest).remove();
-                removeBorder(farthest);
-            }
+                    middleDist = m;
+                }
+            }
+            if (farthest == null) {
+                return;
+            }
+            // The removed layer is detached first, then its outline.
+            layers.remove(farthest).remove();
+            removeBorder(farthest);
         }
     }
 
@@ -195,7 +204,7 @@
             layers.put(shpLatlng, layer);
             addBorder(shpLatlng);
             // Evicting after the put lets the new layer compete with the others for the eight
-            // slots.
+            // slots, ranked by how near its bounds are to the map center.
             evictFarthest();
         }
         return true;
@@ -245,6 +254,16 @@
         return false;
     }
 
+    // Distance from the point to the nearest point of the bounds, 0 inside them or on an edge
+    private double distanceToBounds(LatLng point, ShpAndLatlng shp) {
+        double lat = Math.max(shp.minLat, Math.min(shp.maxLat, point.latitude));
+        double lon = Math.max(shp.minLon, Math.min(shp.maxLon, point.longitude));
+        if (lat == point.latitude && lon == point.longitude) {
+            return 0;
+        }
+        return GeoUtils.distanceBetween(point, new LatLng(lat, lon, false));
+    }
+
     public void setAlpha(final int alpha) {
         if (mapView != null) {
             mapView.runOrQueue(new Runnable() {
